While a device is being added through the server, every failed step is retried in silence until the add is stopped, and the caller's listener only ever hears about success. An add screen therefore cannot tell a device whose bind is being refused from one whose support query or reset code never arrives. Let a caller optionally be told, at each failure, which step failed and, for the bind step, the result code; the two fetch steps need only a fixed -1. Nothing should be reported once the add is stopped. Existing callers and the retry behaviour must stay as they are.

The server path has three steps that can fail: asking whether weak binding is supported, fetching a reset code, and the bind itself. Each one handles failure alone, by waiting and going round again. In bindDevice a non-zero result.getCode() leads straight to QvRxJavaUtils.Wait(5, ...) and a return, so the code is dropped. In bindDeviceWithP2P the two failure branches call RxJavaUtils.Wait(3, ...) and re-enter. The only thing that ever reaches the SimpleLoadListener is the final 0.

That makes a stuck add opaque. The Bluetooth, access point, QR code and voice add flows all call bindDeviceWithP2P with three arguments and get one callback at the very end, or none. If a bind keeps coming back with the same refusal, the screen has no more to show than when the support query is failing. The information exists inside the callbacks; it simply has no way out.

The tempting shortcut is to pass the non-zero code to the existing listener. I don't want that: the present contract is that it receives only 0, and callers probably treat any callback as a finished bind, though I would have to check each one. Another option is a field with a getter, in the manner of isAlwaysOnline(), but this class is a singleton, and a failure left over from an earlier add could be read during the next one. A separate listener belonging to one call avoids both problems.

So I add a small interface, BindRetryListener, with onRetry(int step, int code), three step constants, and a four-argument bindDeviceWithP2P. The three-argument form stays and delegates with null, so current callers, including the Kotlin one that passes an object expression, still compile and get the same results. The new parameter has to travel through every re-entry and every call to the private bindDevice. If one recursive call fell back to the short form, reports would cease after the first round, which is the easiest mistake to make here.

The code argument needs a decision. bindDevice already reads result.getCode(), so the bind step can hand it over. The two fetch callbacks only use retSuccess() and getResult(), and I would have to check whether their result type carries a comparable code, so those steps report -1 and the interface comment says so. The step says whether the number means anything, so a bind result that happened to be -1 is not confused with a failed fetch.

Stopping matters too. bindDevice checks observable.isStop() inside its callback, but the two fetch callbacks do not; a late failure there schedules a wait, and the re-entry then returns at the top. Reporting directly from those branches could therefore call back into a screen that has already stopped the add. I put the null check and the stop check together in one helper, reportRetry, so all three sites follow the same rule. It runs before the wait is scheduled, on whatever thread delivers the SDK callback, so a caller that touches views probably has to switch threads itself.

Take a bind that returns code 7 while the add is running. Today the callback schedules Wait(5, ...), and nobody learns about the 7. With the new lines the retry listener gets onRetry(2, 7), then the same wait of 5 follows, and the result listener still hears nothing until a bind returns 0. Now take a device that is not LT, whose weak-bind flag is null and whose support query fails: today there is only Wait(3, ...), while afterwards onRetry(0, -1) comes first. A query that succeeds but leaves the flag null takes the same branch and is reported the same way, which is right, because that step is repeated too.

A test should pin down that a bind failing twice and then succeeding gives two reports with step 2 and their own codes, followed by a single 0 on the result listener. It should also check that failures from both fetch steps carry 0 and 1 as the step with -1 as the code, that reports continue on the second round after a re-entry, that a fetch failing after stop reports nothing, and that the three-argument call survives a failure without a retry listener.

@@ -62,6 +62,18 @@
 	public static final int WEAK_BIND_SUPPORT = 1;
 	public static final int WEAK_BIND_NOT_SUPPORT = 2;
 
+	public static final int BIND_STEP_QUERY_SUPPORT = 0;
+	public static final int BIND_STEP_RESET_CODE = 1;
+	public static final int BIND_STEP_BIND = 2;
+
+	/**
+	 * Told of each failed step of bindDeviceWithP2P before that step is waited on and repeated.
+	 * The code is the non-zero bind result for BIND_STEP_BIND and -1 for the other steps.
+	 */
+	public interface BindRetryListener {
+		void onRetry(int step, int code);
+	}
+
 	/**
 	 * 设备已被绑定
 	 */
@@ -74,10 +86,10 @@
 	
 	/**
 	 * Stop is checked before the call and again in the callback, so a stopped add never retries or
-	 * reports. A non-zero code waits (Wait with 5) and retries, so the listener only ever receives
-	 * 0.
-	 */
-	private void bindDevice(DeviceAddInfo addInfo, QvObservable observable, SimpleLoadListener listener) {
+	 * reports. A non-zero code goes to the retry listener, then waits (Wait with 5) and retries, so
+	 * the result listener only ever receives 0.
+	 */
+	private void bindDevice(DeviceAddInfo addInfo, QvObservable observable, SimpleLoadListener listener, BindRetryListener retryListener) {
 		LogUtil.i("bindDevice");
 		if (observable.isStop()) {
 			return;
@@ -90,7 +102,8 @@
 				return;
 			}
 			if (result.getCode() != 0) {
-				QvRxJavaUtils.Wait(5, () -> bindDevice(addInfo, observable, listener));
+				reportRetry(retryListener, observable, BIND_STEP_BIND, result.getCode());
+				QvRxJavaUtils.Wait(5, () -> bindDevice(addInfo, observable, listener, retryListener));
 				return;
 			}
 			DeviceHelper.getInstance().initTimeSync(addInfo.getUid());
@@ -101,6 +114,17 @@
 	public void bindDeviceWithLan(DeviceAddInfo addInfo) {
 		DeviceHelper.getInstance().bindDeviceOnLan(addInfo);
 		DeviceHelper.getInstance().initTimeSync(addInfo.getUid());
+	}
+
+	private static void reportRetry(BindRetryListener retryListener, QvObservable observable, int step, int code) {
+		// The fetch callbacks can arrive after a stop, so it is checked here for every step.
+		if (retryListener != null && !observable.isStop()) {
+			retryListener.onRetry(step, code);
+		}
+	}
+
+	public void bindDeviceWithP2P(DeviceAddInfo addInfo, QvObservable observable, SimpleLoadListener listener) {
+		bindDeviceWithP2P(addInfo, observable, listener, null);
 	}
 
 	/**
@@ -109,7 +133,7 @@
 	 * either the one already set or one fetched from its auth code. Every failed fetch waits (Wait
 	 * with 3) and re-enters this method.
 	 */
-	public void bindDeviceWithP2P(DeviceAddInfo addInfo, QvObservable observable, SimpleLoadListener listener) {
+	public void bindDeviceWithP2P(DeviceAddInfo addInfo, QvObservable observable, SimpleLoadListener listener, BindRetryListener retryListener) {
 		LogUtil.i("bindDeviceWithP2P: " + addInfo.toString());
 		if (observable.isStop()) {
 			return;
@@ -117,7 +141,7 @@
 
 		// 绑定动作
 		if (addInfo.isLtDevice()) {
-			bindDevice(addInfo, observable, listener);
+			bindDevice(addInfo, observable, listener, retryListener);
 		} else {
 			if (null == addInfo.getSupportWeakBind()) {
 				QvOpenSDK.getInstance().getDeviceBindStatusEx(addInfo.getUid(), false, result -> {
@@ -128,27 +152,29 @@
 					// querying again.
 					if (addInfo.getSupportWeakBind() != null && result.retSuccess()) {
 						//拿到S并且成功获取到设备状态
-						bindDeviceWithP2P(addInfo, observable, listener);
+						bindDeviceWithP2P(addInfo, observable, listener, retryListener);
 					} else {
-						RxJavaUtils.Wait(3, () -> bindDeviceWithP2P(addInfo, observable, listener));
+						reportRetry(retryListener, observable, BIND_STEP_QUERY_SUPPORT, -1);
+						RxJavaUtils.Wait(3, () -> bindDeviceWithP2P(addInfo, observable, listener, retryListener));
 					}
 				});
 			} else { //WEAK_BIND_SUPPORT=支持 WEAK_BIND_NOT_SUPPORT=不支持
 				if (addInfo.isSupportWeakBind()) {// 支持
 					if (!TextUtils.isEmpty(addInfo.getResetCode())) {
-						bindDevice(addInfo, observable, listener);
+						bindDevice(addInfo, observable, listener, retryListener);
 					} else {
 						QvDeviceSDK.getInstance().getResetInfo(addInfo.getUid(), addInfo.getAuthCode(), result -> {
 							if (result.retSuccess()) {
 								addInfo.setResetCode(result.getResult().getCode());
-								bindDevice(addInfo, observable, listener);
+								bindDevice(addInfo, observable, listener, retryListener);
 							} else {
-								RxJavaUtils.Wait(3, () -> bindDeviceWithP2P(addInfo, observable, listener));
+								reportRetry(retryListener, observable, BIND_STEP_RESET_CODE, -1);
+								RxJavaUtils.Wait(3, () -> bindDeviceWithP2P(addInfo, observable, listener, retryListener));
 							}
 						});
 					}
 				} else {
-					bindDevice(addInfo, observable, listener);
+					bindDevice(addInfo, observable, listener, retryListener);
 				}
 			}
 		}
